The numeric settings in the controller are fragile when the host sends an odd value. A value with stray spaces, a unit suffix or any other unparsable text silently becomes 0 instead of the declared default. A surprise-bag interval of 0 is then used as a modulus by the countdown logic and crashes it. The airdrop interval is multiplied by 1000 without any bound, so a large value overflows into a negative delay. Numbers should tolerate surrounding whitespace and fall back to the declared defaults when unusable. Both intervals should always come out positive and in range.

The controller resolves every setting through PlaneEntry.getControllerResult, and the class comment says controllerMap holds the defaults that lookup falls back to. That fallback only covers the case where the host has no value at all. Once the host supplies a string, getIntResult hands it straight to Integer.valueOf. If that throws NumberFormatException, the stack trace is printed and the method returns the 0 it started with. So a host value that is present but malformed is treated as "0", which is worse than having no value, because a missing value would have produced the default.

Integer.valueOf does not trim, so even a harmless value like " 60 " fails today and yields 0. The same goes for "45s" or "4.5". For settings that are levels or intervals, 0 is rarely a sensible reading.

The most serious consequence is in getSurpriseShowInterval. BoxCountDownManager uses it as the right-hand side of count % getSurpriseShowInterval(). Take a host value of "0" for surprise_bag_bag_interval, or anything unparsable. Today the method returns 0 and that modulus throws ArithmeticException. A negative value does not crash, because Java's remainder accepts a negative divisor, but it is meaningless as an interval.

getAirPlaneInterval has two problems. First, an unusable value gives 0, so AirdropBoxAnimView and BubbleContainer set mLeftTime to 0 and the countdown has no delay. Second, the multiplication by 1000 is plain int arithmetic. A host value of "3000000" gives 3000000 * 1000, which wraps to -1294967296, a negative delay.

I want the fix to stay inside the class's own job: turning host strings into usable numbers with the declared defaults behind them. getIntResult keeps its contract for an empty key, returning 0 without any lookup. For a real key it will trim the result and parse it. If the result is null or does not parse, it parses controllerMap.get(key) the same way, and returns 0 only when that also fails or no default is declared. A small private helper does the null check, the trim and the parse, returning an Integer or null, so both attempts share one path. It keeps the printStackTrace on a parse failure so the existing diagnostics do not disappear.

With this, a garbage airdrop_box_plane_level gives the default 4 instead of 0. HomeFragment then no longer shows the airdrop box at every plane level because of a malformed value. DiamondGiftDialog and UpgradeDialog, which read plane_userlevelup_userlevel, get the default 3 rather than 0 when the host sends junk. That is a behaviour change callers will notice, but it is the one the defaults map exists for. Well-formed values behave exactly as before. The existing expectation that getIntResult("plane_exit") returns 7 when the host supplies 7 still holds, because that string parses on the first attempt.

I considered having PlaneEntry do the fallback instead. It is probably the better place for "missing", but it deals in strings and has no idea which keys are numeric. Validating the number belongs where the number is parsed. I also considered changing getIntResult itself to reject non-positive values. That would be wrong in general, since some settings may legitimately be 0, and the task is about the two intervals specifically. So the positivity rule lives in a second private helper that only the interval getters use.

That helper calls getIntResult, and if the answer is not positive it uses the parsed default for the key. A third small helper, which parses only the default, supports it. getSurpriseShowInterval wraps the helper in Math.max(1, ...). Because controllerMap is public and mutable, and tests already put and remove entries in it, the default itself could be missing or bad, and the divisor must never be 0 under any circumstances.

getAirPlaneInterval uses the same positive helper. It then clamps the seconds to Integer.MAX_VALUE / 1000 before multiplying, so the product can never overflow. I prefer clamping over falling back to the default for huge values, because a huge interval expresses "very rarely" and clamping keeps that intent, whereas swapping in 45 seconds would turn it into "often". Integer division gives a cap of 2147483 seconds, so the largest interval returned is 2147483000 milliseconds. The existing inline comment after the return stays. The comment above it currently says a missing or unparsable value yields 0, which becomes false, so I rewrite it to describe the fallback and the clamp.

Worked examples under the present lines and the new ones:
- A host value of "0" for the surprise interval gives 0 today and a crash in the countdown. It will give the default 5.
- A host value of " 60 " for plane_shop_CD gives 0 today. It will give 60.
- A host value of "3000000" for the airdrop interval gives -1294967296 today. It will give 2147483000.
- The untouched default "45" gives 45000 both before and after.

Edge cases I am keeping in mind follow. A key that is not in controllerMap and has an unparsable host value still yields 0 from getIntResult, matching today. getSurprisePlaneLevel stays a fixed 2, as its documentation says. I do not touch the switch logic in canShow, so the tests that put VALUE_SHOW into controllerMap or remove is_phone behave as before. getResult still logs the raw host result before any trimming, which is what a reader of the log would want. A null result used to reach Integer.valueOf and land in the catch; now it short-circuits in the helper before parsing and then tries the default. The net result for a null is the default rather than 0, with no stack trace for the null itself.

The class header comment currently says numbers are parsed from the result string with 0 as the fallback, and the getIntResult Javadoc says the same in more detail. Both become inaccurate and need rewording to mention trimming, the default, and 0 as the last resort.

Tests should pin down several things. Whitespace around a number is accepted. An unparsable host value falls back to the controllerMap default. An unparsable value for a key with no default still gives 0. getSurpriseShowInterval never returns less than 1, even with its default removed from the map. getAirPlaneInterval returns the default 45000 for "0" or "-5" and the clamped 2147483000 for "3000000". A plain "7" for plane_exit must keep giving 7.

@@ -2,7 +2,9 @@
  * Answers feature switches and numeric settings by string key, all resolved through
  * PlaneEntry.getControllerResult, with controllerMap holding default strings for the keys declared
  * here. A switch counts as on only when its result is exactly "show", and numbers are parsed from
- * the result string with 0 as the fallback; the fixed-key helpers just choose the key.
+ * the trimmed result string, falling back to the declared default when the result is unusable and
+ * to 0 only when that fails too; the fixed-key helpers just choose the key, and the interval
+ * helpers additionally make sure the interval is positive.
  */
 package com.daltedex.module_plane.commercial;
 
@@ -80,19 +82,56 @@
 
 
     /**
-     * Returns 0 for an empty key or when the value does not parse as a decimal int, such as "4.5";
-     * a null result also lands in the NumberFormatException catch. For example the
-     * AIRDROP_BOX_TIME_INTERVAL default "45" gives 45.
+     * Returns 0 for an empty key. Otherwise the result is trimmed and parsed as a decimal int; when
+     * it is null or does not parse, such as "4.5", the default from controllerMap is parsed instead,
+     * and 0 is returned only when that fails as well. For example the AIRDROP_BOX_TIME_INTERVAL
+     * default "45" gives 45, and a host value " 60 " gives 60.
      */
     public static int getIntResult(String key) {
         int result = 0;
         if (TextUtils.isEmpty(key)) {
             return result;
         }
+        Integer parsed = parseInt(getResult(key));
+        if (parsed == null) {
+            parsed = parseInt(controllerMap.get(key));
+        }
+        if (parsed != null) {
+            result = parsed;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int, or returns null when it is null or unparsable.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            result = Integer.valueOf(getResult(key));
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed controllerMap default for the key, or 0 when there is none.
+     */
+    private static int getDefaultIntResult(String key) {
+        Integer parsed = parseInt(controllerMap.get(key));
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Like getIntResult, but a value that is not positive is replaced by the declared default.
+     */
+    private static int getPositiveIntResult(String key) {
+        int result = getIntResult(key);
+        if (result <= 0) {
+            result = getDefaultIntResult(key);
         }
         return result;
     }
@@ -108,14 +147,19 @@
         return 2;
     }
 
+    /**
+     * Never returns less than 1, because callers use the interval as a modulus.
+     */
     public static int getSurpriseShowInterval() {
-        return getIntResult(SURPRISE_BAG_INTERVAL);
+        return Math.max(1, getPositiveIntResult(SURPRISE_BAG_INTERVAL));
     }
 
     public static int getAirPlaneInterval() {
-        // Multiplies the parsed value by 1000, so the default "45" yields 45000; a missing or
-        // unparsable value yields 0.
-        return getIntResult(AIRDROP_BOX_TIME_INTERVAL) * 1000;//控制投放的间隔时间
+        // Multiplies the parsed value by 1000, so the default "45" yields 45000. A value that is
+        // unparsable or not positive falls back to the default, and the seconds are capped at
+        // Integer.MAX_VALUE / 1000 so the product cannot overflow.
+        int seconds = Math.min(getPositiveIntResult(AIRDROP_BOX_TIME_INTERVAL), Integer.MAX_VALUE / 1000);
+        return seconds * 1000;//控制投放的间隔时间
     }
 
 }
